The vote check covers only half of what the host can do. It opens a vote on a seated guest and confirms that it survives leaving and re-entering the room, then stops with the panel offering to close that vote. Nothing ever closes it, so a close that is lost, or a seat that goes on showing its vote count afterwards, would pass unnoticed. Please cover closing too: the panel should offer to open the vote again, and after another re-entry the guest should still be seated with no vote count showing.

The test ends at the point where the second half of the feature begins. After the room is entered again, it opens the vote panel, reads the toggle of the first row and compares it with the app's str_close string. That proves the open vote was kept. It also means the row is offering an action that nobody takes: the toggle is never pressed from that state, so the way back from open to closed is not exercised at all.

Two faults could slip through. The close could change only the text in the row and never reach stored state, in which case the next entry would bring the vote back. Or the panel could be right while the seat still draws ll_ticket, because seat and panel are separate views and may be fed separately. The present assertions catch neither, since neither the seat nor the panel is ever inspected after a close.

I continue the existing scenario rather than write a second test. Its last state, an open vote read back after a re-entry, is exactly the starting point a close needs, and a separate test would have to repeat the sign-ins, the room creation and the seating just to get there. The cost is that a failure in the opening half hides the closing half. I accept that, because closing means little when opening is broken. I keep the method name as it is and let the class description and the header comment say that closing is covered too.

The sequence mirrors what is already done for opening. I press the toggle, let the app settle, lay the list out again and read the toggle from the fresh row, because the view found earlier may no longer be the one on display. Then I finish the activity, enter the room again and look at both the seat and the panel. The immediate check and the check after re-entry fail for different reasons: the first points to the row not switching back, the second to the close not being stored.

The seat check needs some care. A ticket that is not visible would also be what an empty seat shows, so I first assert that the seat at position 2 still contains the guest's name. Only then does a hidden ll_ticket mean a closed vote. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, since what matters is that the count is not shown, not which of the two hidden states the layout uses. That needs one more static import. In the reopened panel I also check the guest's name in the first row, so that the toggle I read belongs to the right person.

Looking up the seat now happens twice, and each time it means finding rv_seat, laying it out and taking the holder at a position. I move that into a small helper that takes the room and the position, and both re-entries use it. For the first re-entry it yields the same view as today, so the name, visibility and count assertions after it keep their meaning.

Take a close that is never stored. Under the present lines the test reads str_close after the first re-entry and passes, because it never tries to close anything. Under the new lines the toggle may switch to the open string at first, but the second re-entry would find ll_ticket at View.VISIBLE and the assertion would fail there. With a working close, the seat keeps the guest's name, the ticket is not visible, and the panel's toggle reads the open string again.

One thing still has to be checked against the app: I assume the row closes the vote on a single press, as a toggle probably does. If it asks for confirmation first, the test would need to answer that prompt before reading the text. I compare the text with the string resource, as the existing assertions do, so a change of wording or language does not break it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a vote opened on a seated guest is kept. The toggle in the vote panel switches from
- * open to close, and after the room is left and re-entered both the seat and the panel still show
- * the open vote. The guest is seated through postUpAndDownSeat, then the host's login is restored
+ * Checks that a vote opened on a seated guest is kept, and that closing it is kept as well. The
+ * toggle in the vote panel switches from open to close and back. After each switch the room is left
+ * and re-entered, and both the seat and the panel must show the vote as the host left it. The guest
+ * is seated through postUpAndDownSeat, then the host's login is restored
  * before enterRoom. openVotes opens the more panel and the manager row's vote entry, and returns
  * the laid-out user list. Toggle texts are compared with the app's string resources, not with
  * literals.
@@ -9,6 +10,7 @@
 package app.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * The room game of votes: a guest sits on seat 2; the host opens the vote panel (more → 开票), which lists the
  * guest; the host opens the guest's vote (the row then offers to close it); on entering the room again the panel
- * still shows the guest's vote open and the guest's seat shows its vote count.
+ * still shows the guest's vote open and the guest's seat shows its vote count. The host then closes the vote; on
+ * entering once more the panel offers to open it again and the guest's seat shows no vote count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteListDialogTest {
@@ -80,8 +83,7 @@
         // must come from stored state rather than the old screen.
         room.finish();
         room = AppHost.enterRoom(roomId);
-        RecyclerView seats = laidOut((RecyclerView) AppHost.find(room, "rv_seat"));
-        View guestSeat = seats.findViewHolderForAdapterPosition(2).itemView;
+        View guestSeat = seatAt(room, 2);
         assertTrue(AppHost.texts(guestSeat).toString(), AppHost.texts(guestSeat).contains(guestName));
         assertEquals(View.VISIBLE, guestSeat.findViewById(id(room, "ll_ticket")).getVisibility());
         // The seat shows a count of 0: the vote is open, but no gifts have been sent.
@@ -89,6 +91,31 @@
         users = openVotes(room);
         toggle = users.getChildAt(0).findViewById(id(room, "tv_open_or_remove"));
         assertEquals(room.getString(id(room, "str_close", "string")), toggle.getText().toString());
+
+        // Closing must be kept in the same way: the row offers to open the vote again at once, and
+        // still does after the room's views are rebuilt.
+        toggle.performClick();
+        AppHost.settle();
+        toggle = laidOut(users).getChildAt(0).findViewById(id(room, "tv_open_or_remove"));
+        assertEquals(room.getString(id(room, "open", "string")), toggle.getText().toString());
+
+        room.finish();
+        room = AppHost.enterRoom(roomId);
+        guestSeat = seatAt(room, 2);
+        // The guest must still be seated, so that a hidden ticket means a closed vote and not an
+        // empty seat.
+        assertTrue(AppHost.texts(guestSeat).toString(), AppHost.texts(guestSeat).contains(guestName));
+        assertNotEquals(View.VISIBLE, guestSeat.findViewById(id(room, "ll_ticket")).getVisibility());
+        users = openVotes(room);
+        assertEquals(guestName, AppHost.texts(users.getChildAt(0)).get(0));
+        toggle = users.getChildAt(0).findViewById(id(room, "tv_open_or_remove"));
+        assertEquals(room.getString(id(room, "open", "string")), toggle.getText().toString());
+    }
+
+    /** The view at the given position of the room's laid-out seat list. */
+    private static View seatAt(Activity room, int position) {
+        RecyclerView seats = laidOut((RecyclerView) AppHost.find(room, "rv_seat"));
+        return seats.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The more button, then the vote entry of the manager row: the vote panel's user list. */
